The animation and cursor tests only cover one direction of each behaviour. Moves and changes are checked on the vertical axis only. The cursor is checked only with a forward step. endAnimation is exercised only on pending moves, and only the first of the two ended holders is checked for its reset and report. A move with no distance is passed through once but never checked. A regression in horizontal offsets, backward cursor walks, or ending additions and removals early would go unnoticed. The suite should pin these cases down with the same precision as the existing ones.

The test class drives two pieces: a sliding item animator and a child view cursor. Every holder built by the helper has layout params that point back at it. The animator's listener appends each finished holder to a shared list, so a test can check both which holders finished and in what order. The existing cases are precise, but each looks at only half of the behaviour it touches.

The first gap is the axis. In the big run-everything test, animateMoveImpl(moved, 0, 100, 0, 40) is asserted to leave a translationY of 60. The change from ViewPosition(0, 0) to ViewPosition(0, 50) is asserted to leave the new view at translationY -50 and alpha 0. No case ever moves or changes along x. From that call, the argument order of animateMoveImpl is fromX, fromY, toX, toY. The second ViewPosition argument is the vertical one, so the first is probably the horizontal one. I add a case that mirrors the vertical one on the other axis. animateMoveImpl(moved, 100, 0, 40, 0) should give translationX 60 and leave translationY at 0. A change to ViewPosition(30, 0) should leave the new view at translationX -30 and fully transparent. After runPendingAnimations, the finished list should read moved, then the old item, then the new item. Those are the same relative positions the existing ordering assertion gives them. Both views should be back at translationX 0, and the new view should be opaque. With the present tests, an animator that ignored x entirely would pass. With the new case it cannot.

The second gap is the no-op move. The first test calls animateMoveImpl(holder(4, false), 5, 5, 5, 5) and asserts only that it returns false. Right after, it clears finished with a comment about dropping whatever the move calls reported. So the no-distance move probably dispatches its holder as finished at once, but nothing asserts that. I give it a case of its own. The call returns false, the finished list holds exactly that holder, and both translations stay at 0. pendingMoves is empty and hasPendingAnimations is false. If the animator ever started queueing zero-length moves, the run-everything test would fail only at its ordering assertion, because runPendingAnimations would report that holder along with the others. This case would fail at the no-distance move itself.

Third, the endAnimation test is lopsided. After ending first, it checks finished, first's translation and the remaining queue size. After ending second, it checks only that nothing is pending. I add two assertions. The finished list should then be first followed by second. The second view's translationY should be back at 0, just as the first one's is. This sharpens the test without loosening anything, and it pins the order in which separately ended holders are reported.

Fourth, endAnimation is exercised only on pending moves. The first test shows that additions and removals sit in pendingAdditions and pendingRemovals, and that a finished addition ends at alpha 1. I add a case that queues one addition with alpha 0 and one removal, then ends them one by one. After ending the addition, finished holds only that holder and its alpha is 1. pendingAdditions is empty, and hasPendingAnimations is still true because the removal waits. After ending the removal, finished holds both in that order, pendingRemovals is empty, and nothing is pending. Ending an addition early must leave the view visible. An early end that forgot to restore alpha would leave an invisible row, which is exactly the kind of bug a test should catch.

I considered putting these endAnimation checks into the existing endAnimation test. That test is about moves, and its comment says so. Keeping additions and removals in their own case keeps each failure message pointing at one kind of queue.

The cursor is the fifth gap. The existing cursor case sets step to 1, starts at position 3, and holds scrap holders at 3, a removed one at 4, and 5, in a scrambled order. It expects the cursor to hand out 3, then jump to 5 skipping the removed holder, hand out 5, and report -1 when nothing lies further on. The recycler path is checked from position 7 to 8. The comment on that path says the position advances by step. Since step is a signed field, a negative step is the obvious other use. I add a backward case over the same holders, listed in an order that again does not match the walk. With position 5 and step -1, the cursor should return five's view and move to 3, skipping the removed 4. It should then return three's view and report -1, and after that return null. The recycler path from 7 should bind a view at 7 and move the position to 6. Under a cursor that only ever searched upward, the first call would still return five. The next position would then be -1 rather than 3, which the new assertion catches.

Using the same holders as the forward case is deliberate. The two cases then differ only in direction, so a failure in one and not the other says something clear about step handling. The removed holder sits between the two live ones in both walks, so the skip rule is checked from both sides.

I keep to what the file already uses. The new cases rely on the holder and animator helpers, the public queues, animateMoveImpl, animateChange, endAnimation, runPendingAnimations, hasPendingAnimations, the cursor fields, nextView, ItemRecycler and ItemLayoutParams. I also use View.getTranslationX, which sits alongside getTranslationY on the platform view. No new imports are needed, since assertTrue, assertFalse, assertEquals, assertSame and assertNull are already imported. Because finished is an instance field, each test method starts with an empty list under JUnit. The new cases therefore compare the whole list without clearing it first.

Some of the new expectations rest on inference about the animator and cursor rather than on their code. These are that x mirrors y, that a no-op move reports at once, and that a negative step mirrors a positive one. Each follows from an existing assertion or comment in this class, and each is what a user of these classes would probably expect. If one fails, it points at a real asymmetry worth looking at, not a quirk of the test.

Finally, the header comment describes move and change calls as offsetting the views. It says nothing about the cursor's direction. I extend it to say that offsets apply on either axis and that the cursor walks forwards or backwards with the sign of its step. That way the overview still describes everything the class now tests. No existing assertion is dropped or weakened. Each change either adds a case or adds a check to one.

@@ -3,7 +3,8 @@
  * builds holders whose layout params point back at them, so a view alone is enough to find its
  * holder. The animator's listener appends each finished holder to the shared finished list, so the
  * tests can check both which animations ended and in what order. Move and change calls first
- * offset the views, and runPendingAnimations or endAnimation then settle them.
+ * offset the views, on either axis, and runPendingAnimations or endAnimation then settle them. The
+ * cursor walks its scrap list forwards or backwards depending on the sign of its step.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void moveWithoutDistanceFinishesAtOnceAndQueuesNothing() {
+        SlideItemAnimator animator = animator();
+        ItemHolder still = holder(0, false);
+        // Same start and end on both axes: nothing to animate, so the holder is reported straight
+        // away and no move waits for runPendingAnimations.
+        assertFalse(animator.animateMoveImpl(still, 5, 5, 5, 5));
+        assertEquals(Arrays.asList(still), finished);
+        assertEquals(0f, still.itemView.getTranslationX(), 0f);
+        assertEquals(0f, still.itemView.getTranslationY(), 0f);
+        assertEquals(0, animator.pendingMoves.size());
+        assertFalse(animator.hasPendingAnimations());
+    }
+
+    @Test
     public void endAnimationFinishesThatHolderOnly() {
         SlideItemAnimator animator = animator();
         ItemHolder first = holder(0, false), second = holder(1, false);
@@ -97,7 +112,51 @@
         assertEquals(0f, first.itemView.getTranslationY(), 0f);
         assertEquals(1, animator.pendingMoves.size());
         animator.endAnimation(second);
-        assertFalse(animator.hasPendingAnimations());
+        assertEquals(Arrays.asList(first, second), finished);
+        assertEquals(0f, second.itemView.getTranslationY(), 0f);
+        assertFalse(animator.hasPendingAnimations());
+    }
+
+    @Test
+    public void endAnimationSettlesPendingAdditionsAndRemovals() {
+        SlideItemAnimator animator = animator();
+        ItemHolder added = holder(0, false), removed = holder(1, false);
+        added.itemView.setAlpha(0f);
+        animator.pendingAdditions.add(added);
+        animator.pendingRemovals.add(removed);
+        // An addition ended early shows its view at full opacity, like one that ran to the end,
+        // while the removal stays queued until it is ended too.
+        animator.endAnimation(added);
+        assertEquals(Arrays.asList(added), finished);
+        assertEquals(1f, added.itemView.getAlpha(), 0f);
+        assertTrue(animator.pendingAdditions.isEmpty());
+        assertTrue(animator.hasPendingAnimations());
+        animator.endAnimation(removed);
+        assertEquals(Arrays.asList(added, removed), finished);
+        assertTrue(animator.pendingRemovals.isEmpty());
+        assertFalse(animator.hasPendingAnimations());
+    }
+
+    @Test
+    public void horizontalMovesAndChangesSettleLikeVerticalOnes() {
+        SlideItemAnimator animator = animator();
+        ItemHolder moved = holder(0, false), oldItem = holder(1, false), newItem = holder(1, false);
+        // A move from x 100 to x 40 starts 100 - 40 = 60 to the right and leaves y alone.
+        assertTrue(animator.animateMoveImpl(moved, 100, 0, 40, 0));
+        assertEquals(60f, moved.itemView.getTranslationX(), 0f);
+        assertEquals(0f, moved.itemView.getTranslationY(), 0f);
+        // A change from x 0 to x 30 puts the new view at -30 and fully transparent.
+        assertTrue(animator.animateChange(oldItem, newItem, new ViewPosition(0, 0), new ViewPosition(30, 0)));
+        assertEquals(-30f, newItem.itemView.getTranslationX(), 0f);
+        assertEquals(0f, newItem.itemView.getAlpha(), 0f);
+
+        animator.runPendingAnimations();
+
+        assertEquals(Arrays.asList(moved, oldItem, newItem), finished);
+        assertFalse(animator.hasPendingAnimations());
+        assertEquals(0f, moved.itemView.getTranslationX(), 0f);
+        assertEquals(0f, newItem.itemView.getTranslationX(), 0f);
+        assertEquals(1f, newItem.itemView.getAlpha(), 0f);
     }
 
     @Test
@@ -125,4 +184,27 @@
         assertEquals(7, ((ItemLayoutParams) view.getLayoutParams()).holder.getLayoutPosition());
         assertEquals(8, cursor.position);
     }
+
+    @Test
+    public void cursorWalksBackwardsWithNegativeStep() {
+        ChildViewCursor cursor = new ChildViewCursor();
+        ItemHolder three = holder(3, false), four = holder(4, true), five = holder(5, false);
+        // The same scrap set as the forward case, listed against the walk and taken from 5 down:
+        // 5 first, the removed holder at 4 skipped, then 3, then -1 once nothing lies further back.
+        cursor.scrapViews = new ArrayList<>(Arrays.asList(three, four, five));
+        cursor.position = 5;
+        cursor.step = -1;
+        assertSame(five.itemView, cursor.nextView(null));
+        assertEquals(3, cursor.position);
+        assertSame(three.itemView, cursor.nextView(null));
+        assertEquals(-1, cursor.position);
+        assertNull(cursor.nextView(null));
+
+        // The recycler path moves the position by step as well, so it counts down.
+        cursor.scrapViews = null;
+        cursor.position = 7;
+        View view = cursor.nextView(new ItemRecycler(context));
+        assertEquals(7, ((ItemLayoutParams) view.getLayoutParams()).holder.getLayoutPosition());
+        assertEquals(6, cursor.position);
+    }
 }
